The download dialog can show an outdated percentage. Progress updates move the bar, but whenever the dialog comes back to the foreground it jumps back to the value it was opened with. After a rotation or other recreation it also restarts from that first value until the next broadcast arrives. The dialog should always resume from the last progress it displayed.

The dialog takes its starting percentage from the "extra_progress" intent extra and stores it in the `progress` field. `onResume` calls `updateProgress(progress)`, and its comment says it shows the latest stored progress. Later values come from the receiver through the handler, which calls `updateProgress(msg.arg1)`. That method's parameter shadows the field, so it only writes to the progress bar and the label and never stores anything. The field keeps the intent's starting value for the life of the activity. The comment in `onResume` is therefore wrong, and each return to the foreground redraws a stale number.

Take an example. The dialog opens with extra_progress 20, and broadcasts then move it to 60. The user switches away and comes back. `onResume` runs `updateProgress(20)`, so the bar drops from 60% to 20% and stays there until the next broadcast. With the fix, `updateProgress` first assigns `this.progress = progress`, so the same return shows 60%. Rotation is the second case. The recreated activity reads the same intent, whose extra still says 20. Even with the field kept up to date, the new instance would start at 20.

For recreation I save the field in `onSaveInstanceState` under a "state_progress" key. In `onCreate`, right after the intent extra is read, I restore it when `savedInstanceState` is non-null, using the intent value as the default. That is enough for the existing check against 100 and for `onResume` to work with the restored number. I could rewrite the intent's extra instead, but that mixes launch data with runtime state. The saved-state bundle is the platform's tool for this. The new override is public, like the file's other lifecycle overrides. Widening the access is always allowed, and it stays compatible if the base class already made it public.

On edge cases, a restored value of 100 takes the existing `finish()` branch, the same as an intent at 100. Storing the field before touching the widgets keeps the stored value right even at 100, where `updateProgress` finishes the activity. Nothing else changes for callers. The handler still passes an int, and the intent extras stay as they are. The receiver registration and the button handling are left alone.

A test should check three things. After `updateProgress(60)` on an activity started with 20, a pause and resume must leave the bar at 60. After a recreation that saved 60, `onCreate` must restore 60 rather than the intent's 20. A restored 100 must finish the activity the same way an intent at 100 does.

@@ -43,11 +43,22 @@
      * messageView.
      */
     final void updateProgress(int progress) {
+        // Remember the value so onResume and a recreated activity show it rather than the
+        // starting progress taken from the intent.
+        this.progress = progress;
         progressBar.setProgress(progress);
         messageView.setText(" " + progress + "%");
         if (100 == progress) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest progress across recreation, for example after a rotation, since the
+        // launching intent still carries only the starting value.
+        outState.putInt("state_progress", progress);
     }
 
     private View createProgressView() {
@@ -93,6 +104,10 @@
         downloadId = intent.getLongExtra("extra_id", -1L);
         title = intent.getStringExtra("extra_title");
         progress = intent.getIntExtra("extra_progress", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the last progress it showed.
+            progress = savedInstanceState.getInt("state_progress", progress);
+        }
         if (progress < 100) {
             // The parameters are filled in before setupController is called.
             configureButtons();
